The task that loads lines by network group stores an entry for every group, including groups that have no lines in the database. The fragment then receives a group with an empty list, which is of no use on a screen meant for choosing a line.

Whoever creates the task should be able to ask for empty groups to be left out, both from the updates sent in report mode and from the final result. A group that is already in the supplied map but now has no lines should disappear too. Existing callers must keep getting every group, as today.

For each group, the background loop asks `getLinesByGroup` for its lines, sorts them and calls `mLinesByGroup.put(groups, lines)`. Nothing looks at whether the list holds anything, so a group without lines gets an entry just like any other. The fragment is handed that map, during loading when `isFromReport` is true and again at the end. I expect an empty entry to appear as a group that opens on nothing, though how the fragment draws it still has to be checked.

Take three groups with ids 1, 2 and 3, where group 1 has two lines, group 2 has none and group 3 has one, and an empty map at the start. Today the map ends with three entries, the middle one an empty list. In report mode `updateListForPropretyForm` is called three times, with the map at one, two and then three entries. With the option on, the map ends with groups 1 and 3 only, and the three calls see one, one and two entries.

The fragment could filter the map itself, but it receives it through two routes, the per-group update and the final hand-over, so the same filter would be needed twice. The loop is the single point where entries are created, and it has the list in hand. Deciding there covers both routes. Filtering only the final result would be worse still: in report mode an empty group would show up during loading and then vanish.

It has to be an option, because dropping empty groups for everyone would change what the current screen gets. `LineFragment` builds the task with three arguments, and some screen may count on every group being there. I keep that constructor and have it delegate to a four-argument one with `false`, so the existing call compiles and takes the same sort-and-put path as before. The consequence is that nothing changes for a user until a caller passes `true`.

The map belongs to the caller and is filled in place without being cleared, so merely skipping the `put` is not enough. Suppose the map comes in holding group 2 with two lines from an earlier load, and the database now returns none. Today the `put` replaces those two lines with an empty list. If I only skipped it, the two outdated lines would survive, which is worse than an empty group. So the new branch calls `mLinesByGroup.remove(groups)`, which does nothing when the group is absent. This relies on the same key equality that the replacement by `put` already relies on. Entries for groups the database no longer returns at all stay put, as they do now.

I leave the report call outside the new branch, so it still happens once per group whether or not the group was kept. Skipping the call for an empty group would save a redundant refresh, but it would also hide a removal from the fragment until a later update. It would also make the number of calls depend on the data. The remark beside it, that every call brings one more entry, no longer holds and becomes at most one more.

If every group is empty and the option is on, an initially empty map stays empty. No toast appears, since the two messages concern a null or empty list of groups, and here groups do exist. I accept that: it is neither a connection error nor unreadable data, and a new message is a separate decision.

A test should pin down the mixed case with the option off and on, checking the keys present and the number of report updates. It should also start from a map that already holds the empty group and expect it gone with the option on, and mapped to an empty list with it off. Finally, it should check that the kept groups still have their lines sorted, because the sort now sits in one branch only.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each network group to its sorted lines using DatabaseManager, then hands it to
  * the LineFragment in ascending group-id order. The map is supplied by the caller and filled in
- * place. With isFromReport, the fragment is also updated after each group is added. A null group
- * list and an empty one produce different toasts, posted to the main looper.
+ * place. With isFromReport, the fragment is also updated after each group is handled. With
+ * skipEmptyGroups, groups that have no lines are left out of the map. A null group list and an
+ * empty one produce different toasts, posted to the main looper.
  */
 package fr.bramero.mobile.asynctask;
 
@@ -28,18 +29,29 @@
 
     /**
      * Caller-owned map, written in doInBackGround and read in onPostExecute. It is not cleared
-     * here, so existing entries remain, and an equal group key has its list replaced.
+     * here, so existing entries remain, and an equal group key has its list replaced. The only
+     * entries ever removed are those of groups found empty while skipEmptyGroups is set.
      */
     private LinkedHashMap<GroupOfLines, ArrayList<Line>> mLinesByGroup;
     /**
      * When true, the fragment gets the partly filled map after every group, not only at the end.
      */
     private boolean isFromReport;
+    /**
+     * When true, a group for which the database has no line is left out of the map, and an entry
+     * the map already holds for it is removed. When false, it is stored with an empty list.
+     */
+    private boolean skipEmptyGroups;
 
     public GetAllGroupOfLinesTask(LineFragment lineFragment, LinkedHashMap<GroupOfLines, ArrayList<Line>> linesByGroup, boolean isFromReport) {
+        this(lineFragment, linesByGroup, isFromReport, false);
+    }
+
+    public GetAllGroupOfLinesTask(LineFragment lineFragment, LinkedHashMap<GroupOfLines, ArrayList<Line>> linesByGroup, boolean isFromReport, boolean skipEmptyGroups) {
         super(lineFragment);
         this.mLinesByGroup = linesByGroup;
         this.isFromReport = isFromReport;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -61,14 +73,20 @@
                             for (GroupOfLines groups : groupOfLines)
                             {
                                 ArrayList<Line> lines = databaseManager.getLinesByGroup(groups.getId());
-                                // Sorts by Line's natural ordering before the list is stored.
-                                Collections.sort(lines);
-                                mLinesByGroup.put(groups, lines);
+                                if (skipEmptyGroups && lines.isEmpty()) {
+                                    // The caller's map may still hold this group from an earlier
+                                    // load, so its outdated lines must go as well.
+                                    mLinesByGroup.remove(groups);
+                                } else {
+                                    // Sorts by Line's natural ordering before the list is stored.
+                                    Collections.sort(lines);
+                                    mLinesByGroup.put(groups, lines);
+                                }
                                 // Si on arrive depuis le report, update la liste à chaque groupe
                                 if (isFromReport){
-                                    // Called once per group with the map as filled so far. With
-                                    // three groups it is called three times, each time with one
-                                    // more entry.
+                                    // Called once per group with the map as filled so far, even
+                                    // when the group was skipped. With three groups it is called
+                                    // three times, each time with at most one more entry.
                                     lineFragment.updateListForPropretyForm(mLinesByGroup);
                                 }
                             }
